Rows in the report lists expand independently, so a user who opens several records ends up with a long list of open detail panels. The only way to tidy it is to close each one by hand. Some screens would read better as an accordion, where opening one record's details closes whichever record was open before. Please make this an option chosen when the adapter is built. Every existing list must keep today's behaviour unless it opts in. An open row whose header is tapped again must still close as it does now.

Today the expand behaviour lives entirely inside onBindViewHolder. When the inflated row has an expandableLayout, the bind reads item.optBoolean("expanded") and sets the visibility of the details, the add icon and the remove icon from it. It then installs a click listener on relative. That listener writes the opposite flag into the same JSONObject and calls notifyItemChanged for the holder's adapter position. The flag is stored per record, and nothing ever looks at any other record, so each row toggles in isolation. Opening the third row does nothing to the first row, even if the first is already open.

That isolation is the gap. For lists whose details are tall, the transaction and ledger layouts probably among them, several open rows push everything else off screen. The adapter has no way to express "one at a time". A caller cannot build it from outside either, because the click listener is installed by the adapter after the binder runs. Anything the binder wires onto relative is overwritten on every bind.

I want an optional accordion mode. It is off by default and chosen at construction, because it describes how a whole list behaves rather than something that changes per row or per tap. All current callers use the four-argument constructor, so that constructor stays. It delegates to a new five-argument one with the option false, and those screens behave exactly as they do now. A screen that wants the accordion passes true.

When the mode is on, the work happens in the click listener, and only when the tapped row is being opened. The listener already captures expanded from the bind that installed it. So "being opened" is simply !expanded, and closing an open row needs no extra work. In that case I clear the flag on every other record that has it set and rebind those rows, and only then write true into the tapped record and notify its own position, as the code does today.

I find the other records by walking rows and comparing each JSONObject to item by identity, not by comparing list indices to holder.getAdapterPosition(). The identity comparison does not depend on the holder still being attached at the moment of the tap. It also matches how the flag is stored, since the state belongs to the object and not to a position. I considered remembering the index of the last opened row in a field instead of scanning. But the flags live in the caller's JSONObjects, and the caller might hand in records that already carry "expanded" or rebuild the list. A remembered index would then drift out of step with what the rows actually show. Scanning is linear in the list size, and it runs only on a tap that opens a row, so the cost is negligible for report lists.

Only records whose flag is actually true are rewritten and rebound. Rows that are already collapsed get no put and no notifyItemChanged, so a tap in a long list triggers at most two row rebinds in the normal case: the one being closed and the one being opened. If the incoming data somehow has several rows flagged open, the first opening tap closes all of them, and the list converges to one open row from then on.

The put calls use JSONObject.put with a boolean, which declares JSONException. I handle it the same way the existing toggle does, with a try and e.printStackTrace(), so the error handling stays in the file's style. I put the scan in a small private helper rather than inlining a loop inside the lambda. The listener is already nested inside the bind, and a loop with its own try block would bury the single line that matters there.

Take rows A, B and C, with A open, meaning A has "expanded" true. Under the present lines, tapping B's header writes true into B and rebinds position 1. A and B are then both open, and A still shows its remove icon. Under the new lines with the option off, the result is identical, because the collapse step is skipped. With the option on, the same tap first writes false into A and calls notifyItemChanged(0), then writes true into B and calls notifyItemChanged(1). After the rebinds, A shows its add icon with the details gone, and B shows its remove icon with the details visible.

Now tap B's header again in accordion mode. The listener installed by B's last bind captured expanded as true, so !expanded is false and no collapse runs. B gets "expanded" false and rebinds closed, leaving all three rows collapsed. This is the same as today's close behaviour, which the task requires to stay.

Layouts without expandableLayout never reach this code, because the whole block is guarded by the null check on expandable. The simple_list_item_2 commission list and any other plain layout are therefore unaffected even if someone passes true. The print wiring below is untouched.

Several comments have to follow the change. The file header and the class Javadoc describe the expand behaviour and should mention the optional one-at-a-time mode. The Javadoc on rows says the expand toggle writes the key into the records. That is now also true of the collapse step, which writes false into other records, so it needs widening. The new field and the new constructor get their own short docs in the same tone as the existing ones.

A test should pin down four things. First, with the four-argument constructor, opening two rows leaves both records with "expanded" true. Second, with the option on, opening a second row leaves the first record's flag false and the second true. Third, tapping an open row in accordion mode only closes it and does not touch the others. Fourth, the rows notified on an accordion open are exactly the previously open row and the tapped row, and no collapsed rows are notified.

@@ -2,7 +2,8 @@
  * Shows JSON records in any row layout, so one adapter serves several report lists. The caller's
  * Binder fills the row's fields. The adapter then adds two optional behaviours, chosen by whether
  * the inflated row holds the ids expandableLayout and print. The expand state is stored in each
- * record's own JSONObject, so it survives view recycling and rebinding.
+ * record's own JSONObject, so it survives view recycling and rebinding. Optionally the rows act
+ * as an accordion: opening one row's details closes any other row that is open.
  */
 package com.IxreTec.adpters;
 
@@ -27,11 +28,13 @@
 /**
  * Rows of a report list: the binder shows each record in the row layout. Where the layout has them, a tap on
  * the row's header (relative) opens or closes its details (expandableLayout), and print shows the record's
- * receipt page (ReceiptUrl) in a dialog, as the micro-ATM history rows do.
+ * receipt page (ReceiptUrl) in a dialog, as the micro-ATM history rows do. Built in single-expand mode,
+ * opening one row's details first closes whichever other row is open, so at most one shows at a time.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * The records, kept as passed in; the expand toggle writes an "expanded" key into them.
+     * The records, kept as passed in; the expand toggle writes an "expanded" key into them, and in
+     * single-expand mode opening a row also writes false into the other records that were open.
      */
     private final List<JSONObject> rows;
     /**
@@ -44,12 +47,27 @@
      * print wiring.
      */
     private final Binder binder;
+    /**
+     * When true, opening a row's details closes every other open row; when false, each row opens
+     * and closes on its own.
+     */
+    private final boolean singleExpand;
 
     public HistoryAdapter(List<JSONObject> rows, int layout, Context context, Binder binder) {
+        this(rows, layout, context, binder, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with singleExpand true the rows act as an accordion:
+     * opening one row's details closes any other row that is open. Closing a row is unchanged.
+     */
+    public HistoryAdapter(List<JSONObject> rows, int layout, Context context, Binder binder,
+                          boolean singleExpand) {
         this.rows = rows;
         this.layout = layout;
         this.mInflater = LayoutInflater.from(context);
         this.binder = binder;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -77,6 +95,9 @@
             // The lambda captures the expanded value of this bind, and each bind replaces the
             // listener. A tap therefore always writes the opposite of what is shown.
             row.findViewById(R.id.relative).setOnClickListener(v -> {
+                // In single-expand mode, opening this row first closes whichever other row is
+                // open. Closing an open row needs nothing extra.
+                if (singleExpand && !expanded) collapseOthers(item);
                 try {
                     item.put("expanded", !expanded);
                 } catch (JSONException e) {
@@ -101,6 +122,24 @@
         });
     }
 
+    /**
+     * Clears the expanded flag on every record except keep and rebinds each row it changed, so
+     * their details close. Records are matched by identity, and rows already collapsed are left
+     * alone, so no extra rebinds happen for them.
+     */
+    private void collapseOthers(JSONObject keep) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject other = rows.get(i);
+            if (other == keep || !other.optBoolean("expanded")) continue;
+            try {
+                other.put("expanded", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
